The in-app browser always shows the app's default screen title, whatever it is displaying. This is most noticeable when a file ends up in the Google Docs viewer, either because the caller asked for it or because no installed app can open the file. The reader then has no way to tell which document is open.

Callers should be able to pass a title for the screen. When no title is given and a file is shown through the Docs viewer, the file's name should be used instead. Plain pages keep the usual title.

Callers also need one documented way to build the intent for this screen, instead of repeating the extra names by hand.

The screen reads two extras from its intent in `onCreate`: the `"url"` string and the `"launchExternalIntent"` boolean, which defaults to true. It builds a `WebViewFragment` around either the address itself or the Docs viewer page for it. When launching externally, it runs a `FileLauncher` that either hands the file to another app and finishes, or falls back to the Docs viewer in `noPotentialActivities`. Nothing in this flow touches the activity title, so whatever label the screen has by default stays on top of every page and every document.

That is fine for an ordinary web page, which carries its own heading. It is poor for a document in the Docs viewer. The viewer embeds the file with no indication of its name, so someone who opens a menu PDF from a calendar entry sees only the generic screen label. The screen does know the address, and the caller usually knows a better name still: an advertisement or a home-screen link has a label of its own. Today there is no way to pass it.

Callers currently construct the intent by hand as `new Intent(context, CustomLink.class)` and put the extras in by their literal names. Adding a third extra that way would mean a third string copied into several places. So I want the extra names as public constants and a single static factory that fills them in.

The constant values must stay exactly `"url"` and `"launchExternalIntent"`. Existing callers put those literal names and must keep working untouched. The new title extra gets the name `"title"`.

The factory takes the context, the url, the title and the `launchExternalIntent` flag. It only puts the title when it is non-empty, so a caller passing null produces the same intent as before plus nothing. I am deliberately not adding a shorter overload without the flag. One method that states every choice is clearer, and the existing hand-built intents remain valid anyway.

Next is the rule for which title to show, kept in one private helper, `showTitle`, that takes whether a file is being viewed through the Docs viewer.

If the caller passed a title, it wins in every case. If not, and the screen is showing a file in the viewer, the helper uses `Uri.parse(url).getLastPathSegment()`. That is the file's name, already percent-decoded by `Uri`, so it reads naturally. If that segment is empty or null, or the url itself is null, the helper leaves the title alone rather than setting an empty one. For a plain page without a caller title, nothing changes: `setTitle` is never called, so the screen keeps exactly the label it has today.

The helper is called in two places. In `onCreate` it is called right after the extras are read, with `!launchExternalIntent`. That covers the case where the caller asked for the viewer straight away, and also applies a caller title to a plain page. It is called again in `noPotentialActivities` with true, next to the switch to the viewer, because that is the moment a page becomes a file in the viewer.

I considered deriving the title in `noFileTypeHandlerFound` as well. That callback means the address is not a file, so the page is already loading as a website and the file-name rule does not apply; the caller's title was already applied in `onCreate`. In `launchFile` the activity finishes, so a title there would never be seen.

The fallback runs inside a callback that already calls `webViewFragment.loadWebsite`, so it is probably delivered on the main thread, which `setTitle` requires. This is worth confirming in `FileLauncher`. The `onDestroy` cancellation already stops the callback from reaching a dead screen, so the title call needs no extra guard there.

Two examples show the difference. Suppose an intent carries a url whose path ends in `/files/Lunch%20Menu.pdf`, with `launchExternalIntent` false and no title. Today the fragment loads the Docs viewer page and the screen keeps its default label. After the change, the same intent shows "Lunch Menu.pdf" as the title. Now suppose an intent built by the factory with title "Spring Concert" and a plain web address. Today the title extra would be ignored. After the change, the screen reads "Spring Concert", and the page loads exactly as before.

The existing static `getGoogleDocViewerUrl` keeps its signature and output. Code elsewhere computes the expected viewer address with it and compares it to what was loaded, so that must not move. Nothing about which address is loaded, when the file launcher runs, or how back and the menu behave changes. The class comment needs a sentence about the title, since it describes what the screen shows.

A test should check four things. An intent with `launchExternalIntent` false and no title ends with the file name as the activity title. An intent with a title keeps that title for both a page and a file. An intent without either leaves the title at its default. The factory puts `"url"` and `"launchExternalIntent"` exactly as hand-built intents do, and omits `"title"` when given null or an empty string.

@@ -1,8 +1,10 @@
 package net.dorrilin.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -14,13 +16,22 @@
 /**
  * The in-app browser: shows the "url" extra in a WebViewFragment. When the address is a file, it
  * is handed to an app that opens it; with launchExternalIntent false, or when no app can, the file
- * is shown through the Google Docs viewer instead.
+ * is shown through the Google Docs viewer instead. The screen shows the "title" extra as its title;
+ * without one, a file in the Google Docs viewer is titled with its file name.
  */
 public class CustomLink extends PLActivity
 {
+	/** Intent extra: the address to show. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra: false to show the address through the Google Docs viewer straight away. */
+	public static final String EXTRA_LAUNCH_EXTERNAL_INTENT = "launchExternalIntent";
+	/** Intent extra: the text shown as the screen's title. */
+	public static final String EXTRA_TITLE = "title";
+
 	private WebViewFragment webViewFragment;
 	private FileLauncher launcher;
 	private String url;
+	private String title;
 
 	/**
 	 * The Google Docs viewer page that shows the file at fileUrl.
@@ -29,6 +40,23 @@
 	{
 		return Uri.parse("https://docs.google.com/gview?embedded=true").buildUpon()
 				.appendQueryParameter("url", fileUrl).build().toString();
+	}
+
+	/**
+	 * An intent that opens url in this screen under the given title; a null or empty title keeps
+	 * the screen's usual one. With launchExternalIntent false the address is shown through the
+	 * Google Docs viewer instead of being handed to an app.
+	 */
+	public static Intent createIntent(Context context, String url, String title, boolean launchExternalIntent)
+	{
+		Intent intent = new Intent(context, CustomLink.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_LAUNCH_EXTERNAL_INTENT, launchExternalIntent);
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	@Override
@@ -40,8 +68,10 @@
 		layout.setId(R.id.custom_link_root);
 		setContentView(layout);
 
-		url = getIntent().getStringExtra("url");
-		boolean launchExternalIntent = getIntent().getBooleanExtra("launchExternalIntent", true);
+		url = getIntent().getStringExtra(EXTRA_URL);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		boolean launchExternalIntent = getIntent().getBooleanExtra(EXTRA_LAUNCH_EXTERNAL_INTENT, true);
+		showTitle(!launchExternalIntent);
 
 		Bundle args = new Bundle();
 		args.putString("address", launchExternalIntent ? url : getGoogleDocViewerUrl(url));
@@ -73,6 +103,7 @@
 				{
 					webViewFragment.setPdf(true);
 					webViewFragment.loadWebsite(getGoogleDocViewerUrl(url), url);
+					showTitle(true);
 					return true;
 				}
 			});
@@ -90,6 +121,27 @@
 			launcher.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the caller's title; without one, a file in the Google Docs viewer is named by its file
+	 * name, and anything else keeps the screen's usual title.
+	 */
+	private void showTitle(boolean viewingFile)
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			setTitle(title);
+			return;
+		}
+		if (viewingFile && url != null)
+		{
+			String fileName = Uri.parse(url).getLastPathSegment();
+			if (!TextUtils.isEmpty(fileName))
+			{
+				setTitle(fileName);
+			}
+		}
 	}
 
 	@Override
